The handling of messages from the debt structure page is built around a single message. Recognising its text, storing the refresh flags, opening the payment promise list and forwarding to the in-app message service all sit in one nested static method, so any further message would have to be threaded through that same branch. Restructure it so that the messages needing work are declared together, each with its text and its response, and supporting another one leaves the dispatch alone. What happens today for the redirect message, for other texts and for a missing text must not change.

Today `onWebMessage` does four jobs in one block. It compares the bundle's "messageToNative" string with `redirectMessage`, stores three `SessionStore` flags, builds an `AccountDetailNavigator` for "cs//payments/paymentpromiselist", and finally passes the bundle to `AppConnectInAppMessageService`. The first three jobs are nested inside one `if`, which itself sits inside the null check on the bundle.

The cause of the awkwardness is that the code has no notion of a page message as such. There is only one private string for a message on the reaction and one comparison against it. The text is declared at the top of the class, while its meaning is spelled out far below in the companion object. A second message would need another string field, another comparison and another inline block, and most of the navigation setup would probably be copied along with it.

I want the set of messages to be something I can read in one place. A private enum called `PageMessage` fits, because the set is closed and known at compile time. Each entry holds the text the page sends and a function that takes the reaction and does the work. The only entry for now is `REDIRECT_TO_DELAYED_PRODUCTS`, and its text stays exactly "redirect-to-delayed-products-page", because the page already sends that string.

The obvious alternative is a `when` over the text inside `onWebMessage`. That would need no new type, but the texts and the work would still be mixed into the dispatch, and every new message would still change that method. A map from string to function would also work, but an enum entry gives each message a name and keeps the text and the response together under a declared type. I therefore prefer the enum, even with a single entry.

The work for the redirect moves into an instance method, `redirectToPaymentPromiseList`. The static method currently reaches everything through its `debtStructureWebViewReaction` parameter, which makes the expressions long. Inside the class the same code can simply read `activity`. The enum is nested in the reaction class, so its function can call this method while the method stays private, and the class gains no new public surface.

The order of steps inside the redirect matters. At present all three flags, `REFRESH_KEY`, `DASHBOARD_REFRESH_KEY` and `NO_SUB_MENU_REFRESH_KEY`, are stored as true before the navigation call, so they are in place when it runs. The new method keeps that order and says so in its comment. The forwarding to the service also stays last, after any message work, since the lookup and the handler run synchronously before it.

Navigation gets its own small method, `openFromBaseActivity`, which takes the page to open. Nothing in the navigator setup is specific to the payment promise list except that string. The weak reference to the base activity, the combination of `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the `null` and `false` arguments carry over as they are. A later message that also leads to another page can then reuse the method instead of repeating the setup.

Take a bundle whose "messageToNative" is "redirect-to-delayed-products-page". Under the present lines the comparison is true, three flags are stored, the navigator is launched with "cs//payments/paymentpromiselist", and the bundle goes to the service. Under the new lines the lookup finds `REDIRECT_TO_DELAYED_PRODUCTS`, its function calls `redirectToPaymentPromiseList`, the same three flags are stored, the same page is launched, and the bundle goes to the service.

Now take a bundle whose "messageToNative" is "close", or one that lacks the key. At present "close" differs from the redirect text, and a missing key makes `getString` return null, which is not equal to it either, so both go straight to the service call. In the new lines `firstOrNull` compares each entry's text with "close" or with null, matches nothing and returns null. The safe calls then do nothing, and the service still receives the bundle. A null bundle is still stopped by the surrounding check, so neither the lookup nor the service call happens.

One sharp edge remains on purpose. The cast to `DebtStructureActivity` throws if the reaction is hosted by a different activity, and by then the flags are already stored while the service call has not been reached. The new code behaves the same way, because the cast still runs after the three `put` calls and nothing catches the exception. Softening the cast would change the outcome for such a host, which is a separate decision, so I only state the requirement in the comment on the navigation method.

The public shape of `onWebMessage` has to stay as it is. It is a `@JvmStatic` function, so Java code may be calling it with a reaction and a bundle, and the channel binding in the class probably calls it too. I leave its name and parameters alone and only replace what happens inside the null check. The `redirectMessage` field is private and its only role is in the comparison that goes away, so it can go as well.

Two strings become private constants in the companion object: the "messageToNative" key and the payment promise list page. The file's opening comment also has to follow the new structure. It currently describes the redirect as the one special case, and it should point to `PageMessage` as the place where handled messages are listed, while still saying what the redirect does and that every non-null message reaches the service.

Tests should pin the behaviour rather than the structure. For the redirect text, a test should check that the three flags are true at the moment of the navigation call, that the page is "cs//payments/paymentpromiselist" with both intent flags set, and that the service is called afterwards with the same bundle. For an unknown text and for a missing key, it should check that no flag is stored, that nothing is opened, and that the service is still called once. For a null bundle, it should check that nothing happens at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the debt structure web page: getExtras passes pageName plus every entry of the init
- * params' extraParams map, and bindChannels routes native-channel messages to onWebMessage. When
- * the page sends the redirect message, three SessionStore refresh flags are set and the user goes
- * to the payment promise list. Every non-null message is then handed to
+ * params' extraParams map, and bindChannels routes native-channel messages to onWebMessage. The
+ * messages that need work are listed in PageMessage: the redirect message sets three SessionStore
+ * refresh flags and opens the payment promise list. Every non-null message is then handed to
  * AppConnectInAppMessageService.
  */
 package com.solrotro.pfm.activity.cells.debt
@@ -28,7 +28,20 @@
 
 class DebtStructureWebViewReaction : GarantiCellsWebViewReaction() {
     private val pageName = "cs//cells/debtstructure"
-    private val redirectMessage = "redirect-to-delayed-products-page"
+
+    /**
+     * The messages from the page that need work here. Each entry pairs the text the page sends
+     * with what the reaction does when that text arrives.
+     */
+    private enum class PageMessage(
+        val text: String,
+        val handle: (DebtStructureWebViewReaction) -> Unit
+    ) {
+        REDIRECT_TO_DELAYED_PRODUCTS(
+            "redirect-to-delayed-products-page",
+            { reaction -> reaction.redirectToPaymentPromiseList() }
+        )
+    }
 
     override fun getExtras(): Bundle {
         val bundle = Bundle()
@@ -62,6 +75,17 @@
     }
 
     /**
+     * Stores all three refresh flags as true before the navigation call, so they are in place by
+     * the time it runs.
+     */
+    private fun redirectToPaymentPromiseList() {
+        SessionStore.put(TransactionCompleteActivity.REFRESH_KEY, true)
+        SessionStore.put(TransactionCompleteActivity.DASHBOARD_REFRESH_KEY, true)
+        SessionStore.put(TransactionCompleteActivity.NO_SUB_MENU_REFRESH_KEY, true)
+        openFromBaseActivity(PAYMENT_PROMISE_LIST_PAGE)
+    }
+
+    /**
      * A back press ends the host activity directly, without calling super.
      */
     override fun onBackButtonClicked() {
@@ -70,45 +94,34 @@
 
     override fun componentId() = "DebtStructureWebViewActivityId"
 
+    /**
+     * Opens the given page from the base activity. The cast requires a DebtStructureActivity host.
+     */
+    private fun openFromBaseActivity(page: String) {
+        val hostActivity: Activity = (activity as DebtStructureActivity).baseActivity
+        val navigationRequest = AccountDetailNavigator(WeakReference<Context>(hostActivity))
+        // Clear-top with single-top reuses an existing instance of the target in the task and
+        // drops the activities above it.
+        navigationRequest.intentFlags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        navigationRequest.launchServiceOrNavigate(page, null, false)
+    }
+
     companion object {
+        private const val MESSAGE_KEY = "messageToNative"
+        private const val PAYMENT_PROMISE_LIST_PAGE = "cs//payments/paymentpromiselist"
+
         @JvmStatic
         fun onWebMessage(
             debtStructureWebViewReaction: DebtStructureWebViewReaction,
             bundle: Bundle?
         ) {
             if (null != bundle) {
-                // Only the redirect message triggers work, and a null or other "messageToNative"
-                // value skips straight to the service call. The activity cast below requires a
-                // DebtStructureActivity host.
-                if (bundle.getString("messageToNative") == debtStructureWebViewReaction.redirectMessage) {
-                    // All three flags are stored as true before the navigation call, so they are
-                    // in place by the time it runs.
-                    SessionStore.put(
-                        TransactionCompleteActivity.REFRESH_KEY,
-                        true
-                    )
-                    SessionStore.put(
-                        TransactionCompleteActivity.DASHBOARD_REFRESH_KEY,
-                        true
-                    )
-                    SessionStore.put(
-                        TransactionCompleteActivity.NO_SUB_MENU_REFRESH_KEY,
-                        true
-                    )
-                    val hostActivity: Activity =
-                        (debtStructureWebViewReaction.activity as DebtStructureActivity).baseActivity
-                    val navigationRequest =
-                        AccountDetailNavigator(WeakReference<Context>(hostActivity))
-                    // Clear-top with single-top reuses an existing instance of the target in the
-                    // task and drops the activities above it.
-                    navigationRequest.intentFlags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    navigationRequest.launchServiceOrNavigate(
-                        "cs//payments/paymentpromiselist",
-                        null,
-                        false
-                    )
-                }
+                // A null text, or one that PageMessage does not list, matches no entry and skips
+                // straight to the service call.
+                val text = bundle.getString(MESSAGE_KEY)
+                PageMessage.values().firstOrNull { it.text == text }
+                    ?.handle?.invoke(debtStructureWebViewReaction)
                 AppConnectInAppMessageService.RemoteActionCompatParcelizer(
                     bundle,
                     debtStructureWebViewReaction.activity
